A task started against the device service waits for the connection by re-posting itself every `delay` milliseconds, and it never stops. If the service never binds, because it is missing, crashed or refused the connection, the task keeps waking the dispatcher indefinitely. The caller learns nothing except a growing retry number.

Callers should be able to cap how many times a task waits for the service. When that cap is reached, the task should stop scheduling itself and tell the subclass and the caller that it has given up. Existing callers that start without a cap must behave exactly as today.

Today `start(int delay)` refuses if the task is already running. Otherwise it records the delay, resets `retryCount`, removes any pending post of itself from the connector's dispatcher and calls `run()` synchronously. In `run()`, when `service.deviceService` is null the task posts itself again after `delay` and calls `onRetry(retryCount++)`. When the service is there, it sets `running` and calls `onServiceReady`. Nothing ends the null branch except the service appearing, or someone calling `cancel()`.

So with `start(50)` and a service that never connects, `onRetry` receives 0, 1, 2, 3 and so on, one call every 50 ms, without end. The comment inside `run()` already shows the happy path: with a connection after 120 ms, the run at 150 ms reaches `onServiceReady`. There is no equivalent story for the unhappy path. In that case the task simply keeps going.

The code does suggest a workaround. `run()` posts before it calls `onRetry`, so a subclass could count in `onRetry` and call `cancel()` when it has had enough, and the post it just made would be removed. That relies on the exact ordering inside `run()`. It also makes every task reimplement the same counter. And it leaves no state behind that says "this task gave up", as opposed to "this task was cancelled by someone". The limit belongs with the retry loop itself, next to `retryCount` and `delay`, and it is set at the same moment they are, in `start`.

I also considered a time budget instead of a count. The loop is built around a fixed `delay` and a counter that is already passed to `onRetry`, so a count fits the existing model. A count also says exactly which `onRetry` calls a subclass will see. A time limit is roughly `delay` times the count anyway, and it would need a clock the file does not otherwise use.

The shape I'm settling on is a second entry point, `start(int delay, int maxRetries)`. The existing `start(int delay)` becomes a delegate passing `UNLIMITED_RETRIES`, a public constant of -1. Any negative value means no limit, so there is no invalid input to reject. The one-argument `start` keeps its documented behaviour and its return values. The test's `task.start(10)` and every task that calls `start` today behave identically, because with a negative limit the new check in `run()` is never true.

The meaning of `maxRetries` has to line up with `onRetry`, whose number starts at 0 for the first wait. I define the limit as the number of waits allowed. In the null-service branch, `run()` first checks `maxRetries >= 0 && retryCount >= maxRetries`. If that holds, it posts nothing and calls a new hook, `onRetriesExhausted(retryCount)`, in place of `onRetry`. Otherwise it posts and calls `onRetry(retryCount++)` as before. So `onRetry` is called exactly `maxRetries` times, with 0 to `maxRetries - 1`, and the exhausted hook receives `maxRetries`.

Take `start(50, 3)` with a service that never connects. Today the same start without a limit calls `onRetry(0)` at once, then `onRetry(1)` at 50 ms, `onRetry(2)` at 100 ms, `onRetry(3)` at 150 ms, and continues. With the limit, the first three calls are the same. At 150 ms `retryCount` is 3, which equals the limit, so that run posts nothing and calls `onRetriesExhausted(3)`. The dispatcher then holds nothing for this task. With `start(50, 3)` and the service connecting at 120 ms, the run at 150 ms sees the service before the limit check matters, because the limit is only consulted in the null branch. It reaches `onServiceReady` just as the existing comment describes. I'll extend that comment with the limited example so the two stories sit side by side.

`maxRetries` of 0 is a meaningful edge. `start` calls `run()` synchronously, and if the service is not connected the check fires immediately. `onRetriesExhausted(0)` then runs inside the `start` call, `onRetry` is never called and nothing is posted. That gives "try once, don't wait", which is useful for tasks that only make sense when the service is already up. `start` still returns true in that case, since it accepted the start. The return value keeps meaning "accepted, not refused because running", as its documentation says. The outcome is reported through the hook and through a new query, `hasGivenUp()`.

That query is backed by a `gaveUp` flag. It is set when the limit is hit and cleared by every accepted `start`, alongside `retryCount`. A task that gave up never set `running`, because it never reached `onServiceReady`. So `start` accepts it again, and a caller can simply restart it later with a fresh count. `cancel()` needs no change: after giving up there is no pending post, and `removeCallbacks` on nothing is harmless. It still returns true for a task that is not running. I deliberately leave `gaveUp` untouched by `cancel`, because a cancel after giving up does not undo the fact that the attempt ran out.

The exhausted hook is outside the existing `try` in one sense: it is declared without `throws RemoteException`, like `onRetry`. A subclass cannot leak a remote call's checked exception through it. The `catch` in `run()` still only ever sees exceptions from `onServiceReady`, so the comment there stays true. `gaveUp` is set before the hook is called, so `hasGivenUp()` already answers true from within the hook. That mirrors how `running` is set before `onServiceReady`.

Nothing in the connector or in the existing tasks needs to change. The new method is an overload, the hook has an empty default body, and the anonymous subclass in the driver test only overrides `onServiceReady`, so it still compiles. The new field `maxRetries` starts at `UNLIMITED_RETRIES`. That is only for tidiness, since every accepted `start` assigns it before `run()` is called. A direct `run()` on a never-started task would otherwise see 0 and give up immediately, and defaulting to unlimited keeps that odd path the same as today.

A test should pin down several things, all using a connector whose `deviceService` stays null, driven through its dispatcher. `start(10, 2)` produces `onRetry(0)` and `onRetry(1)`, then `onRetriesExhausted(2)` with no further post, and `hasGivenUp()` becomes true. `start(10, 0)` calls only `onRetriesExhausted(0)`, synchronously, and returns true. After giving up, a second `start` is accepted, resets `hasGivenUp()` to false and counts from 0 again. If the service is set before the limit is reached, `onServiceReady` runs and the exhausted hook does not. And `start(10)` with no limit still keeps retrying past any small count.

One thing I leave alone is the wrap-around of `retryCount` in unlimited mode after billions of retries. It is existing behaviour, not reachable at realistic delays, and it is unrelated to letting callers choose a finite limit.

@@ -22,6 +22,12 @@
 {
 
     /**
+     * Passed as maxRetries to start(int, int) to retry until the service connects, which is what
+     * start(int) does. Any negative value has the same meaning.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * These helpers do not test deviceService for null, so they are meant for use once the service
      * is set, as within onServiceReady.
      */
@@ -47,6 +53,16 @@
     {
     }
 
+    /**
+     * Called instead of onRetry when the limit given to start(int, int) is reached while the
+     * service is still not connected. Receives the number of retries that were made, which equals
+     * that limit. Nothing further is posted, so onServiceReady will not be called unless the task
+     * is started again. hasGivenUp already returns true when this is called.
+     */
+    protected void onRetriesExhausted(int retries)
+    {
+    }
+
     protected abstract void onServiceReady(DeviceService service)
         throws RemoteException;
 
@@ -80,15 +96,31 @@
 
     /**
      * Runs synchronously on the first attempt. If the service is not yet connected, it re-posts
-     * itself every delay milliseconds. Returns false once onServiceReady has been reached, and the
-     * retry count and any pending retry reset on every accepted start.
+     * itself every delay milliseconds with no limit on the number of retries. Returns false once
+     * onServiceReady has been reached, and the retry count and any pending retry reset on every
+     * accepted start.
      */
     public final boolean start(int delay)
+    {
+        return start(delay, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like start(int), but gives up once maxRetries waits have been scheduled without the service
+     * connecting. The run that finds the limit reached posts nothing more and calls
+     * onRetriesExhausted instead of onRetry. A maxRetries of 0 gives up within this call if the
+     * service is not connected yet; any negative value means no limit. The return value only says
+     * whether the start was accepted. A task that has given up is not running, so it may be
+     * started again, which clears that state along with the retry count and any pending retry.
+     */
+    public final boolean start(int delay, int maxRetries)
     {
         if(running)
             return false;
         this.delay = delay;
+        this.maxRetries = maxRetries;
         retryCount = 0;
+        gaveUp = false;
         service.dispatcher.removeCallbacks(this);
         run();
         return true;
@@ -130,6 +162,15 @@
     public final boolean startWithDefaultDelay()
     {
         return start(50);
+    }
+
+    /**
+     * True once the last accepted start ran out of retries without reaching onServiceReady. Reset
+     * by the next accepted start; cancel leaves it as it is.
+     */
+    public final boolean hasGivenUp()
+    {
+        return gaveUp;
     }
 
     /**
@@ -144,19 +185,29 @@
         return true;
     }
 
-    // Re-posts itself until the device service is connected.
+    // Re-posts itself until the device service is connected or the retry limit is reached.
     @Override
     public final void run()
     {
         // With start(50) and a service that connects 120 ms later, run calls onRetry(0) at once,
         // onRetry(1) at 50 ms and onRetry(2) at 100 ms. The run at 150 ms then finds the service
         // and calls onServiceReady.
+        // With start(50, 3) and a service that never connects, the same three onRetry calls are
+        // made, and the run at 150 ms posts nothing and calls onRetriesExhausted(3).
         try
         {
             if(service.deviceService == null)
             {
-                service.dispatcher.postDelayed(this, delay);
-                onRetry(retryCount++);
+                if(maxRetries >= 0 && retryCount >= maxRetries)
+                {
+                    // Set before the hook, so hasGivenUp already answers true inside it.
+                    gaveUp = true;
+                    onRetriesExhausted(retryCount);
+                } else
+                {
+                    service.dispatcher.postDelayed(this, delay);
+                    onRetry(retryCount++);
+                }
             } else
             {
                 // Set before onServiceReady, so start and cancel both refuse from then on, even if
@@ -177,6 +228,8 @@
     final SwipeServiceConnector service;
     private int retryCount;
     private int delay;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private boolean gaveUp;
     private boolean running;
 
     public ServiceTask(SwipeServiceConnector connector)
